The MyWork tests check that a resume rescans the saved pictures only when REFRESH_FOLDER_LIST is set, but the only case covered is a picture removed while the screen is paused. Nothing checks the opposite direction. A picture that appears while paused should stay hidden after a plain resume and be listed after a flagged one. Files without the app's prefix should still be left out, and an empty screen should lose its no-media text once a picture turns up. Without these checks, a rescan that only ever shrinks the list, or that keeps showing the empty text, would go unnoticed.

Today aListIsScannedAgainOnResumeWhenFlagged builds MyWork through an ActivityController and waits for the image list to show one row for KGF_Status_1.png. It then pauses, deletes the file and resumes, settles, and asserts that rows(images) is still 1. Finally it pauses again, calls Utils.setPref(work, "REFRESH_FOLDER_LIST", 1), resumes, waits for zero rows and asserts that the no-media text is visible. That pins down two things: an unflagged resume does not rescan, and a flagged rescan can shrink the list to nothing.

A rescan has more jobs than dropping vanished files, and none of them is covered. It has to pick up files that are new since the last scan. It has to apply the same filter as the first scan, which savedListsTheAppsPicturesAndVideosAndOpensAPictureInThePager pins down only at launch, where holiday.png is left out and KGF_Status_1.png is listed. And when a previously empty list gains a row, it has to clear the no-media text. A rescan that reused the old list and only removed missing entries would pass the current test. So would one that built a new list but skipped the filter, or one that never hid txt_nomedia again. Each of these is a plausible slip in a fragment that probably sets the adapter and the text's visibility in one place.

I want two new cases, both driven by the same pause, change and resume sequence the existing test already writes out twice by hand. That sequence is about to appear four more times. So rather than copy it, I give the test class a small helper, resumeAfter. It takes the controller, a boolean saying whether to set the flag, and a piece of folder work to run while paused. It pauses, runs the work, sets REFRESH_FOLDER_LIST to 1 through Utils.setPref on controller.get() when flagged, and resumes. The helper keeps the order the existing test uses: the flag is written after the pause and before the resume. That matters because the comment there says setting the flag while paused makes the next resume rescan.

The folder work has to be able to call picture(), which declares throws Exception. A plain Runnable cannot do that without wrapping. So I add a tiny private functional interface, FolderChange, whose run method throws Exception. The existing deletion can then be passed as picture::delete, since a method returning boolean fits a void functional method. A new picture can be passed as a lambda around picture(...).

The existing test moves onto the helper without losing anything. The unflagged step becomes resumeAfter(controller, false, picture::delete), followed by the same TestSupport.settle() and assertEquals(1, rows(images)). The flagged step becomes resumeAfter(controller, true, () -> { }), followed by the same waitForRows(images, 0) and assertTrue(noMedia(images)). The calls that reach the controller and the preference happen in the same order as before, so the test checks exactly what it checked. I keep and adjust its comments so they still describe what happens.

The first new case starts with KGF_Status_1.png and waits for one row. While paused, it writes KGF_Status_2.png in blue and holiday.png in green, then resumes without the flag. After settling, rows(images) must still be 1. This extends the "no rescan without the flag" rule to additions, not only deletions. Then a flagged resume with no further folder work must bring the adapter to 2 rows. The set of SavedImageList.fileList must equal the two KGF paths, and the no-media text must stay hidden.

Walking the example through: under the present test, a rescan that only drops missing paths and never adds new ones leaves the list at one row here, but nothing fails because no such case exists. Under the new case, that rescan leaves rows(images) at 1 and waitForRows(images, 2) never passes. A rescan that forgets the prefix filter would list three files: KGF_Status_1.png, KGF_Status_2.png and holiday.png. waitForRows(images, 2) would then not pass either, and the set comparison would also catch it.

I compare as sets, as whatsAppStatusesAreListedSharedAndDeleted does for StatusfileList, because nothing in the tests fixes the listing order after a rescan. savedShareAndDeleteActOnTheRowTouched deliberately reads order from fileList instead of assuming it. I build the second path as new File(ChangeConstants.Dir_saved_path, "KGF_Status_2.png").getPath(). picture() writes to exactly that file, and the first test already relies on the listed path matching the File's getPath().

The second new case covers the empty-to-non-empty transition. It launches MyWork over an empty saved folder and waits for zero rows with the no-media text visible. rows() returns -1 until an adapter exists, so that wait cannot pass before the first scan. While paused it writes KGF_Status_1.png and resumes unflagged; after settling, rows must stay 0 and the text must stay visible. A flagged resume must then give one row and hide the text.

emptyFoldersShowTheNoMediaText already covers the text appearing, and the existing resume test covers it appearing after a rescan. Only its disappearance is untested. A fragment that sets the text to visible on an empty scan but never sets it back would pass every current check. This is probably where a real regression would hide, since the first scan starts from the layout's default visibility and a rescan does not.

I place the empty-folder case next to emptyFoldersShowTheNoMediaText and the added-picture case next to the existing resume test, so related checks sit together. The class header says the tests check that a resume rescans only when REFRESH_FOLDER_LIST is set. I extend that sentence to mention additions and the no-media text going away, so it stays accurate.

I deliberately keep both new cases on the image list. The status and saved-video fragments probably honour the same preference. But I have not checked whether whichever fragment resumes first clears the flag before the others read it. A test built on that would be guessing at behaviour rather than pinning it down. The picture list is the one the existing resume test already proves reacts to the flag, so the new checks build on established ground.

No new imports are needed. ActivityController, HashSet, Arrays, Color and Utils are already imported. Color.GREEN and Color.BLUE are standard constants. TestSupport.settle, loaded and fragment are used exactly as the existing tests use them. The helper uses controller.get() for the preference call, which is the same MyWork the existing test passed as work, so setPref receives the same kind of argument as before.

@@ -5,7 +5,9 @@
  * then poll each fragment's RecyclerView adapter until it reports the expected row count. Tests
  * cover which files are listed, opening a picture in the pager, sharing and deleting the row
  * touched, and the no-media text for empty folders. They also check that a resume rescans only
- * when the REFRESH_FOLDER_LIST preference is set. tapWhileScanning holds back the background
+ * when the REFRESH_FOLDER_LIST preference is set, both for pictures deleted and pictures added
+ * while the screen is paused, and that a flagged rescan applies the same name filter as the first
+ * scan and hides the no-media text once a picture appears. tapWhileScanning holds back the background
  * rescan a delete starts, so a second tap lands on the old rows.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp;
@@ -48,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest extends AppTest {
+
+    /** Work done on the folders while the screen is paused; it may throw like the file helpers. */
+    private interface FolderChange {
+        void run() throws Exception;
+    }
 
     private static File picture(String name, int color) throws Exception {
         // Writes a solid 20×20 picture of the given colour into the saved folder and returns its
@@ -104,6 +111,20 @@
         scans.forEach(Runnable::run);
     }
 
+    /**
+     * Pauses the screen, runs change on the folders, sets REFRESH_FOLDER_LIST to 1 when flagged and
+     * resumes. The flag is written after the pause and before the resume, as the screen expects.
+     */
+    private static void resumeAfter(ActivityController<MyWork> controller, boolean flagged, FolderChange change)
+            throws Exception {
+        controller.pause();
+        change.run();
+        if (flagged) {
+            Utils.setPref(controller.get(), "REFRESH_FOLDER_LIST", 1);
+        }
+        controller.resume();
+    }
+
     @Test
     public void savedListsTheAppsPicturesAndVideosAndOpensAPictureInThePager() throws Exception {
         // Of the two pictures only KGF_Status_1.png is listed, and the pager receives just its
@@ -170,6 +191,27 @@
             waitForRows(each, 0);
             assertTrue(noMedia(each));
         }
+    }
+
+    @Test
+    public void aFlaggedResumeHidesTheNoMediaTextOnceAPictureAppears() throws Exception {
+        ActivityController<MyWork> controller = Robolectric.buildActivity(MyWork.class).setup();
+        MyWork work = TestSupport.loaded(controller.get());
+        SavedImageList images = TestSupport.fragment(work, SavedImageList.class);
+        waitForRows(images, 0);
+        assertTrue(noMedia(images));
+
+        // A picture written while paused is not picked up by a plain resume, so the empty list and
+        // its no-media text stay.
+        resumeAfter(controller, false, () -> picture("KGF_Status_1.png", Color.RED));
+        TestSupport.settle();
+        assertEquals(0, rows(images));
+        assertTrue(noMedia(images));
+
+        // The flagged resume lists the picture and must hide the text it showed before.
+        resumeAfter(controller, true, () -> { });
+        waitForRows(images, 1);
+        assertFalse(noMedia(images));
     }
 
     @Test
@@ -219,18 +261,41 @@
 
         // A plain pause and resume after deleting the file keeps the old single row even after
         // settling, since nothing asked for a rescan.
-        controller.pause();
-        picture.delete();
-        controller.resume();
+        resumeAfter(controller, false, picture::delete);
         TestSupport.settle();
         assertEquals(1, rows(images));
 
-        controller.pause();
         // Setting REFRESH_FOLDER_LIST to 1 while paused makes the next resume rescan. The list
         // then drops to zero rows and shows the no-media text.
-        Utils.setPref(work, "REFRESH_FOLDER_LIST", 1);
-        controller.resume();
+        resumeAfter(controller, true, () -> { });
         waitForRows(images, 0);
         assertTrue(noMedia(images));
     }
+
+    @Test
+    public void aPictureAddedWhilePausedIsListedOnlyAfterAFlaggedResume() throws Exception {
+        File first = picture("KGF_Status_1.png", Color.RED);
+        ActivityController<MyWork> controller = Robolectric.buildActivity(MyWork.class).setup();
+        MyWork work = TestSupport.loaded(controller.get());
+        SavedImageList images = TestSupport.fragment(work, SavedImageList.class);
+        waitForRows(images, 1);
+
+        // A second KGF picture and one without the prefix appear while paused. A plain resume
+        // keeps the single row, since nothing asked for a rescan.
+        File second = new File(ChangeConstants.Dir_saved_path, "KGF_Status_2.png");
+        resumeAfter(controller, false, () -> {
+            picture("KGF_Status_2.png", Color.BLUE);
+            picture("holiday.png", Color.GREEN);
+        });
+        TestSupport.settle();
+        assertEquals(1, rows(images));
+
+        // The flagged resume lists both KGF pictures and, like the first scan, leaves holiday.png
+        // out. The set comparison ignores listing order.
+        resumeAfter(controller, true, () -> { });
+        waitForRows(images, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(SavedImageList.fileList));
+        assertFalse(noMedia(images));
+    }
 }
